SystemParamName keeps three separate static lookup structures that all index the same constants by the same key: one for descriptions, one for known keys, one for the constants themselves. Whoever changes how keys are matched has to keep all three in step. We want a single source of truth behind desc, getType and contain, with results unchanged: an empty string, null and false for an unknown key. Because every lookup will then depend on the constants themselves, a constant's key and description must not be reassignable after construction, even from the same package. Comments should describe the simpler arrangement.

The class builds three static structures from values(). DESC_CACHE maps each key to a description, NAME_CACHE is a set of the keys, and CACHE maps each key to its constant. All three run over the same constants and use the same getKey, so they hold the same key set by construction. Nothing in the first two is missing from the third, because a constant carries both its key and its description.

The cost is not memory, which is trivial for an enum. It is that one fact, which keys exist, is written down three times. If someone later wants an extra accepted spelling for a key, or wants to leave a constant out of lookup, the change has to go into three stream pipelines. Miss one and contain may say yes to a key that getType answers with null. The existing comments already spend effort assuring the reader that the copies agree, which tells me the structure needs explaining that it should not need.

I keep CACHE and drop the other two. It is the only one of the three from which the others can be derived: a description can be read from a constant, and presence can be read from the map's keys, but a constant cannot be recovered from a description map or a key set without another search. getType already reads CACHE, so its body does not change at all.

With that, desc looks the constant up through getType and returns an empty string if there is none, or the constant's own description otherwise. contain asks CACHE whether it has the key. I prefer containsKey there to comparing getType with null, because it states the question directly, though both give the same answer since the values in CACHE are the constants and never null.

I considered replacing the map with a loop over values() in each method, which would remove the static state altogether. That swaps one kind of repetition for another, as each method would need its own scan or a shared helper, and it would lose the check for duplicate keys that toMap gives at class initialization. That check is worth keeping, since two constants with the same key would otherwise shadow one another quietly. CACHE is still built with toMap without a merge function, so a duplicate still raises IllegalStateException at that point.

Take desc("minAddFriendsInterval"). Today it goes to DESC_CACHE and gets the description copied there when the class was initialized. Afterwards it goes to CACHE, gets MIN_ADD_FRIENDS_INTERVAL, and returns getDesc() from it, which is the same string. contain("minAddFriendsInterval") is true today because NAME_CACHE has the key, and true afterwards because CACHE has it. The constant's own name, "MIN_ADD_FRIENDS_INTERVAL", is not a key either way, so getType gives null, contain gives false and desc gives "".

Null needs a moment's thought, because it is easy to alter by accident. Today desc(null) reaches getOrDefault on the map that toMap returns, in practice a HashMap, which accepts a null lookup and yields "". contain(null) asks a HashSet and gets false. Afterwards desc(null) gets null from CACHE and returns "", and containsKey(null) is false. I deliberately do not switch to Map.copyOf or another immutable map, since those throw on a null lookup and would change what such a caller sees.

There is one difference in when the description is read. DESC_CACHE takes a copy of each description at initialization, whereas the new desc reads the field at call time. As the fields stand, key and desc are package-private and not final, so a class in the same package could assign to them. Today such an assignment to desc would change getDesc() while desc(String) kept the old text. Reassigning key would leave the constant filed under its former key.

Making both fields final closes that gap and makes the single map safe to rely on: a constant is indexed once by a key that cannot move, and its description is the one it was built with. The fields keep their package access, so code in that package that reads them directly still compiles. Code that assigns to them would not, and I think it is very unlikely that any exists, but a search of the package for such assignments should settle it before this goes in.

Callers outside should notice nothing. GroupSendVipExecuteServiceImpl takes a SystemParamName and passes getKey() to the setting service, and MeetingServiceImpl does the same with MEETING_LIVE_DELIVERY_AUTH_MODE. Neither depends on the static structures, and getKey returns the same strings as before. The three private fields are private, so removing two of them cannot break another class.

A smaller point concerns how toMap treats values: it rejects a null value, so today a constant with a null description would stop the class from initializing through DESC_CACHE. CACHE maps to the constants, so that accidental check goes away. I expect every constant to have a description, and I don't want to keep a second map merely as a guard against a mistake nobody is likely to make. A short test can cover it better.

The comments have to move with the code. The file header speaks of three static caches, and the comment on contain says it reads a separate key set; both become false. The note on getType tells callers to check contain first or handle null. That is still correct, but with one map behind both, a prior contain call only repeats the lookup, so I would rather point callers to the null check when they need the constant. The import of Set has no further use once NAME_CACHE is gone, so it goes too.

For tests, I would loop over values() and assert that getType of each key returns that very constant, that desc of the key equals getDesc() and is not null, and that contain is true. Then I would pin the misses for "unknownKey", for "MIN_ADD_FRIENDS_INTERVAL" and for null: null from getType, an empty string from desc, false from contain. Those assertions should hold both before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,16 +1,16 @@
 /*
  * Defines the fixed set of system parameters for friend adding, friend deleting, group sending,
  * room creation, rest periods, auto-reply and welcome timing, each pairing a camelCase lookup key
- * with a Chinese description. Three static caches built from all constants let callers resolve a
- * key string to its description or its constant, or test whether the key is known. Lookups use the
- * key string, not the constant's name, so getType("minAddFriendsInterval") finds
- * MIN_ADD_FRIENDS_INTERVAL while getType("MIN_ADD_FRIENDS_INTERVAL") does not.
+ * with a Chinese description. One static map from key to constant, built from all constants, lies
+ * behind every lookup: getType returns the constant, desc returns its description and contain tells
+ * whether the key is known. Lookups use the key string, not the constant's name, so
+ * getType("minAddFriendsInterval") finds MIN_ADD_FRIENDS_INTERVAL while
+ * getType("MIN_ADD_FRIENDS_INTERVAL") does not.
  */
 package com.syrizo.scrm.vip.dto.enums;
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,24 +77,17 @@
 
     /**
      * The key is the string every lookup below matches on, so it must be unique across constants.
+     * Both fields are final because CACHE files each constant under its key only once, and
+     * desc(String) reads the description from the constant itself.
      */
-    String key;
-    String desc;
+    final String key;
+    final String desc;
 
     /**
+     * Maps each key to its constant. getType, desc and contain all read this one map, so they
+     * always agree on which keys are known.
      * Enum static fields initialize after all constants exist, so values() is complete here; a
      * duplicate key would make toMap throw IllegalStateException and fail class loading.
-     */
-    private static final Map<String, String> DESC_CACHE = Arrays.stream(values())
-            .collect(Collectors.toMap(SystemParamName::getKey, SystemParamName::getDesc));
-
-    private static final Set<String> NAME_CACHE = Arrays.stream(values())
-            .map(SystemParamName::getKey)
-            .collect(Collectors.toSet());
-
-    /**
-     * Maps each key to its constant for getType; it is built from the same values() as the other
-     * two caches, so it covers exactly the same keys.
      */
     private static final Map<String, SystemParamName> CACHE = Arrays.stream(values())
             .collect(Collectors.toMap(SystemParamName::getKey, Function.identity()));
@@ -116,21 +109,22 @@
      * concatenated without a null check.
      */
     public static String desc(String type) {
-        return DESC_CACHE.getOrDefault(type, "");
+        SystemParamName paramName = getType(type);
+        return paramName == null ? "" : paramName.getDesc();
     }
 
     /**
-     * Returns null for an unknown key, unlike desc, so callers should check contain first or
-     * handle null.
+     * Returns null for an unknown key, unlike desc, so callers must handle null. Checking contain
+     * first is safe too, but it only repeats the same lookup.
      */
     public static SystemParamName getType(String type) {
         return CACHE.get(type);
     }
 
     /**
-     * Gives the same answer as getType(type) != null, but reads it from a separate key set.
+     * Gives the same answer as getType(type) != null, for callers that do not need the constant.
      */
     public static boolean contain(String type) {
-        return NAME_CACHE.contains(type);
+        return CACHE.containsKey(type);
     }
 }
